While a user edits an upcoming reservation, the app can ask only once whether the picks differ from the booking. The answer reflects the first summary and goes stale as soon as another car, date or location is picked. Callers need a way to follow that answer for as long as editing goes on, hearing only when it flips. The existing one-time check must keep working as it does.

The public hasIntentChanged() returns a Single<Boolean> built with Single.zip, and its comment says that it uses only the first summary emitted, so later picks are not reflected in the result. That suits a check made at one moment, such as when the user leaves the screen. It does not suit a control that should be active only while there is something to save. Such a caller would have to call hasIntentChanged() again after each pick and work out for itself when a pick has happened.

I want a second public function, observeIntentChanged(), which returns an Observable<Boolean>. It uses combineLatest over existingJourney, converted to an Observable, and summaryProvider.summaryStream. Each pair goes to the two-argument hasIntentChanged overload, so no second rule for what counts as a change can drift away from the first. I leave the Single alone, because turning it into a stream would alter its type and its meaning for anyone who relies on one answer. IntentViewModel gets its repository through the factory's create(reservationId), and an additional method does not affect that call.

Suppose the stream delivers three summaries after the booked request has loaded: the first matches the booking, the second has a different car, and the third has the booked car again. hasIntentChanged() gives false from the first summary and is finished. observeIntentChanged() gives false, then true, then false. If a fourth summary still matches the booking, it gives nothing further, because distinctUntilChanged() suppresses a repeated answer. Without that operator, every pick would trigger an update even when the answer stays the same.

Timing matters in two ways. combineLatest waits until both sources have a value, so no answer appears before the booked request arrives. If two summaries come in before that, only the second one is compared, which is right for a live answer. existingJourney completes after its single value, but combineLatest keeps that value and continues with later summaries. If existingJourney fails because the response has no upcomingJourney, the error reaches the subscriber and ends the stream, and I document this rather than hide it as false. I see no need for a debounce, since the comparison is probably just a few equality checks in memory. The Single is lazy, so each subscription probably runs its own cache-first query, and a caller should therefore keep one subscription instead of making many.

The comment on existingJourney names the functions that share it, so it has to include the new one. A test should feed summaries through a subject and pin down the false, true, false sequence, the silence on a repeated answer, the silence before the booked request arrives, and the error when there is no upcomingJourney. It should also confirm that hasIntentChanged() still answers from the first summary alone when later ones differ.

@@ -38,8 +38,8 @@
     private val reservationId: UUID,
 ) {
     /**
-     * Lazy Single shared by hasIntentChanged and getIntentData. It fails when the response has no
-     * upcomingJourney.
+     * Lazy Single shared by hasIntentChanged, observeIntentChanged and getIntentData. It fails
+     * when the response has no upcomingJourney.
      */
     private val existingJourney = apollo
         .queryCacheFirst(UpcomingReservationForEditQuery(reservationId))
@@ -92,7 +92,29 @@
     }
 
     /**
-     * Uses only the first summary emitted, so later picks are not reflected in the result.
+     * Live counterpart of hasIntentChanged. It compares every new summary with the booked request
+     * and emits only when the answer differs from the previous one, so going back to the booked
+     * values emits false again. Nothing is emitted until the booked request has loaded, and a
+     * failure to load it ends the stream with that error.
+     */
+    fun observeIntentChanged(): Observable<Boolean> {
+        return Observable
+            .combineLatest(
+                existingJourney.toObservable(),
+                summaryProvider.summaryStream,
+                { matchingReservationForEdit, summary ->
+                    hasIntentChanged(
+                        matchingReservationForEdit,
+                        summary
+                    )
+                }
+            )
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Uses only the first summary emitted, so later picks are not reflected in the result. Use
+     * observeIntentChanged to follow them.
      */
     fun hasIntentChanged(): Single<Boolean> {
         return Single.zip(
